Every APK the updater downloads stays in the app's cache, even after the release has been installed or a later one has replaced it. The app should clear out downloads it no longer needs, so that old installers don't take up space on the device.

`download` puts each APK into the `update` directory under the cache, named after the last segment of its URL. Neither the download setup nor the end of the check ever deletes anything there. Only a release with the same file name reuses the space; any other name adds another file. The system may trim a cache when storage runs low, but that is no reason to keep installers nobody will open again.

There are two moments when a file is clearly useless. The first is a check whose answer holds nothing above `BuildConfig.VERSION_CODE`: whatever was downloaded is then either installed or withdrawn, so everything can go. A check already runs at boot, so an installed update gets cleaned up without anyone asking. The second is the start of a download, when the APKs of other releases are superseded. I prefer this to deleting as soon as a check finds something newer, because that check could run while an older release is still being fetched or handed to the installer. When the server can't be read, the check should delete nothing, since it has learnt nothing.

Say build 41 has downloaded `app-42.apk` and installed it. Today the next check, answered with versionCode 42, sets `updateInfo` to null and the file stays. With the change the same check empties the directory. If instead 42 was never installed and `app-43.apk` is fetched, both files lie there today; afterwards only `app-43.apk` remains. A check that does find a newer release leaves the files alone.

The directory may not exist yet, in which case `listFiles` gives null and there is nothing to do. Results and exceptions stay as they are for callers. A test should pin down that an up-to-date answer empties the directory, that a failed check and a newer release both leave it untouched, and that a download removes other APKs but keeps its own.

@@ -32,7 +32,8 @@
 
     /**
      * The newer release, or null when there is none. When the server can't be read, null too,
-     * and [updateInfo] keeps what the last check found.
+     * and [updateInfo] keeps what the last check found. When the server has nothing newer, the
+     * APKs downloaded before are deleted, as they are of no more use.
      */
     suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
         val json = try {
@@ -48,17 +49,19 @@
             notes = json.optString("notes"),
         ).takeIf { it.versionCode > BuildConfig.VERSION_CODE }
         _updateInfo.value = info
+        if (info == null) deleteDownloads()
         info
     }
 
     /**
      * Downloads [info]'s APK into the app's cache, telling [progress] the percent done as it
      * comes. Throws an IOException when the server can't be reached, an IllegalStateException
-     * when it answers with an error.
+     * when it answers with an error. The APKs of other releases are deleted first.
      */
     suspend fun download(info: UpdateInfo, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val apk = File(File(context.cacheDir, "update"), info.downloadUrl.substringAfterLast('/'))
-        apk.parentFile!!.mkdirs()
+        val apk = File(updateDir, info.downloadUrl.substringAfterLast('/'))
+        updateDir.mkdirs()
+        deleteDownloads(except = apk)
         val connection = URL(info.downloadUrl).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
@@ -85,6 +88,15 @@
         apk
     }
 
+    /** Where [download] puts the APKs. */
+    private val updateDir: File
+        get() = File(context.cacheDir, "update")
+
+    /** Deletes the downloaded APKs, all but [except]. */
+    private fun deleteDownloads(except: File? = null) {
+        updateDir.listFiles()?.forEach { if (it != except) it.delete() }
+    }
+
     private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
